When a login fails, the event we send says only which login flow was active at that moment. A login can pass through several flows before it fails, and each new one overwrites the last, so we cannot tell what led up to the failure.

Failure events should also say which flows the attempt went through, in order, which flow came just before the failing one, and how many were entered. For very long attempts the most recent flows are enough. Each reported outcome, success or failure, ends an attempt. Existing attributes and success events must stay as they are.

The reporter remembers exactly one thing about the progress of a login: the `loginFlow` field. `setLoginFlow` assigns the new value over the old one, and both failure methods read the field once, to put its label under `locationKey`. By the time a failure is recorded, every earlier flow of the same attempt is gone.

That matters because an attempt is evidently a sequence. `LoginMetricsTracker` sets `WEB_LOGIN`, `HALOC_TO_TOKEN_V2`, `OV_TOKEN_V2` and `OV_V3_REFRESH_V3` on the reporter as it goes, and a token request that fails straight after a web login is probably a different problem from one that fails after a chain of refreshes. Today both arrive with the same location, and the error code and message are the only hope of telling them apart.

Take a concrete case: `setLoginFlow(WEB_LOGIN)`, then `setLoginFlow(OV_TOKEN_V2)`, then `recordFailure(false, "401", "denied")`. With the present lines the event has the login type, success NO, the code, the message and location `OVTokenV2`. The web login step has left no trace. If the first call had never happened, the event would be identical.

What I want is for the same calls to give that same event plus three attributes: `flowPath` as `WebLogin>OVTokenV2`, `previousLocation` as `WebLogin`, and `flowSteps` as 2. The location stays `OVTokenV2`, because existing queries probably group on it and its meaning should not move. The path is for reading a single event, while the previous location can be grouped on without taking a string apart.

The simplest alternative is a second field holding just the previous flow. It answers the immediate question but only one step back, and a chain of three or more flows would still lose its beginning. Another is to send an event on every `setLoginFlow` call and stitch them together later, but that multiplies events and needs an attempt identifier nothing here provides. Keeping the sequence in the reporter and sending it with the failure is smaller and keeps one event per outcome.

The harder question is where an attempt begins and ends. Nothing calls the reporter to say that a login is starting, so I take the outcome as the boundary: once any of the four record methods reports, the trail is emptied. That has to include the success methods, even though their events gain nothing. If they did not clear it, a successful login followed by a failed refresh on the same reporter would show the successful login's flows as the lead-up to the refresh failure.

To keep that rule in one place I route all four sends through a small private method, `sendOutcome`, which restarts the trail and then makes the same `NewRelic.recordCustomEvent` call with the same event name and map. The map is complete before the restart, so the order is safe, and restarting first means that an exception from the send cannot leave old steps behind. A `putFlowAttributes` helper likewise serves both failure methods, so the simple and the full form cannot drift apart in what they say about flows.

Restarting the trail must not touch `loginFlow` itself. Today a second failure recorded without an intervening `setLoginFlow` still reports the last flow as its location, and callers should keep getting that. The trail is therefore separate state, and after an outcome it is empty while the field keeps its value.

That leaves the case of a failure with an empty trail. I could copy the current flow in as a single step, but that would claim something that did not happen in this attempt. Instead the event sends `flowSteps` 0 and omits the path and the previous location. This is useful in its own right, since it marks a location that is only the default or a leftover from the attempt before. With one step entered, the count is 1, the path is that one label, and the previous location is absent because there was none.

A repeated flow is kept as a repeat. If `OV_V3_REFRESH_V3` is set three times before the failure, the path shows it three times and the count is 3, which is what someone looking for a refresh loop wants to see. The price is that the list could grow without end, so it holds at most ten steps and drops the oldest when an eleventh comes in. The count goes on rising, so after twelve steps the event says 12 while the path lists the last ten, and the gap shows that the path was cut.

There is a threading point that did not exist with a single reference field. Login callbacks may well arrive on a different thread from the one that sets the flow, though that still has to be checked in the tracker. Iterating an `ArrayList` while another thread adds to it can throw, and a metrics helper must never break a login. So the three operations on the trail are synchronized on the trail object. The location and the path are still read separately, so an exact race could make them differ by one step, which I accept for telemetry.

I put the trail in a private static nested class instead of spreading a list and a counter over the reporter, because the two must always change together. Its attribute names live there as constants, since no subclass needs them. The path is joined by hand with a `StringBuilder`, as `String.join` is missing on older Android versions. The step count goes out as a number so that it can be averaged, which the map's `Object` values allow, but the header comment says the attributes are strings, so that sentence has to change along with the one about the location key.

Two limits remain. An attempt that is abandoned without any outcome leaves its steps in the trail, and they will precede the next attempt's if the same reporter is reused; the cap bounds that, but only a start signal from the tracker would cure it. Also, if the tracker reports a failure and then moves on to a fallback flow, the fallback starts a fresh path. That fits the rule that an outcome closes an attempt, and the tracker's order of calls is worth checking against it.

A test should capture the map given to `recordCustomEvent` and pin the two-step example exactly. It should also cover a failure before any flow is set, a second failure without a new flow (same location, count 0), a success followed by a one-step failure (no previous location), and twelve steps (count 12, ten labels, the newest last). Finally, it should check that both success maps contain none of the three new attributes, and that both failure forms give the same flow attributes for the same sequence.

@@ -1,15 +1,18 @@
 /*
- * Sends login outcome events to New Relic as custom events carrying a map of string attributes.
+ * Sends login outcome events to New Relic as custom events carrying a map of attributes, all of
+ * them strings except the numeric flowSteps.
  * Subclasses supply the event name and the login-type labels, and create picks one of the two
  * subclasses. The record methods build the map from the flags passed in and the current login
  * flow, which setLoginFlow replaces. Only the failure events include the flow, under the location
- * key.
+ * key, together with the trail of flows entered since the last recorded outcome.
  */
 package com.callevo.copilotcommercial.newrelic;
 
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MetricsReporter {
@@ -54,6 +57,9 @@
 
 	private LoginFlow loginFlow;
 
+	// Restarted by every recorded outcome, whereas loginFlow keeps its value.
+	private final FlowTrail flowTrail = new FlowTrail();
+
 	public MetricsReporter() {
 		this.loginTypeKey = "loginType";
 		this.loginSuccessKey = "loginSuccess";
@@ -85,9 +91,9 @@
 		params.put(loginSuccessKey, noValue);
 		params.put(errorCodeKey, errorCode);
 		params.put(errorMessageKey, errorMessage);
-		params.put(locationKey, loginFlow.getLabel());
-
-		NewRelic.recordCustomEvent(getEventName(), params);
+		putFlowAttributes(params);
+
+		sendOutcome(params);
 	}
 	/**
 	 * Simple success form: sends no location, error or retry attributes.
@@ -99,7 +105,7 @@
 		params.put(loginSuccessKey, yesValue);
 		params.put(isMigrationKey, isMigration ? yesValue : noValue);
 
-		NewRelic.recordCustomEvent(getEventName(), params);
+		sendOutcome(params);
 	}
 	/**
 	 * Full failure form: takes the login type from the subclass labels through loginTypeFor and
@@ -113,9 +119,9 @@
 		params.put(isMigrationKey, isMigration ? yesValue : noValue);
 		params.put(errorCodeKey, errorCode);
 		params.put(errorMessageKey, errorMessage);
-		params.put(locationKey, loginFlow.getLabel());
-
-		NewRelic.recordCustomEvent(getEventName(), params);
+		putFlowAttributes(params);
+
+		sendOutcome(params);
 	}
 	/**
 	 * Full success form: sends retries as performedRetries YES or NO and includes no location.
@@ -128,7 +134,7 @@
 		params.put(isMigrationKey, isMigration ? yesValue : noValue);
 		params.put(performedRetriesKey, performedRetries ? yesValue : noValue);
 
-		NewRelic.recordCustomEvent(getEventName(), params);
+		sendOutcome(params);
 	}
 	protected abstract String getEventName();
 
@@ -160,7 +166,76 @@
 		return webLogin ? new FreshLoginMetrics() : new HaloCLoginMetrics();
 	}
 
+	/**
+	 * Makes the given flow the current one and adds it as a step to the trail of this attempt.
+	 */
 	public void setLoginFlow(LoginFlow loginFlow) {
 		this.loginFlow = loginFlow;
+		flowTrail.enter(loginFlow);
+	}
+
+	private void putFlowAttributes(Map<String, Object> params) {
+		params.put(locationKey, loginFlow.getLabel());
+		flowTrail.describeTo(params);
+	}
+
+	/**
+	 * Every outcome, success or failure, ends the attempt, so the next one starts an empty trail.
+	 */
+	private void sendOutcome(Map<String, Object> params) {
+		flowTrail.restart();
+		NewRelic.recordCustomEvent(getEventName(), params);
+	}
+
+	/**
+	 * The flows entered since the last outcome, oldest first. E.g. WEB_LOGIN then OV_TOKEN_V2 gives
+	 * flowPath WebLogin>OVTokenV2, previousLocation WebLogin and flowSteps 2. With no flow entered
+	 * only flowSteps 0 is sent, as the location is then the default or left from an earlier attempt.
+	 */
+	private static final class FlowTrail {
+		private static final String PATH_KEY = "flowPath";
+		private static final String PREVIOUS_KEY = "previousLocation";
+		private static final String STEPS_KEY = "flowSteps";
+		private static final String SEPARATOR = ">";
+
+		// Only the latest steps are kept; stepCount still counts the dropped ones.
+		private static final int MAX_STEPS = 10;
+
+		private final List<LoginFlow> steps = new ArrayList<LoginFlow>();
+		private int stepCount;
+
+		synchronized void enter(LoginFlow flow) {
+			if (steps.size() == MAX_STEPS) {
+				steps.remove(0);
+			}
+			steps.add(flow);
+			stepCount++;
+		}
+
+		synchronized void restart() {
+			steps.clear();
+			stepCount = 0;
+		}
+
+		synchronized void describeTo(Map<String, Object> params) {
+			params.put(STEPS_KEY, stepCount);
+
+			if (steps.isEmpty()) {
+				return;
+			}
+
+			StringBuilder path = new StringBuilder();
+			for (LoginFlow step : steps) {
+				if (path.length() > 0) {
+					path.append(SEPARATOR);
+				}
+				path.append(step.getLabel());
+			}
+			params.put(PATH_KEY, path.toString());
+
+			if (steps.size() > 1) {
+				params.put(PREVIOUS_KEY, steps.get(steps.size() - 2).getLabel());
+			}
+		}
 	}
 }
